Of the four requests this presenter makes, only the exam-time list leaves out the current user's token. The other three add it whenever the user has one. The exam-time request also ignores failures entirely, so when it fails the sign-up form is left with no dates and no message. It should carry the token under the same rule as the other requests. Its failures should reach the screen through the same failure callback that signing already uses, so the user learns the dates could not be loaded.

Today signExamTime builds a map that holds only "level" and subscribes with an RxSubscriber whose _onError body is empty. The other three methods each repeat the same three lines: read UserController.getCurrentUserInfo().getToken(), and if it is not null, put it under "token". The class comment states the gap outright: three of the four methods add the token, "but signExamTime sends only the level". The method's own doc says the map has "no uid or token".

So there are two weaknesses. The exam-time request is the odd one out in what it authenticates with. Any server-side behaviour tied to the token cannot apply to it. Its failures also vanish. BaoMingActivity calls signExamTime(levelIndex + 1) to fill the list of exam dates. If that call fails, the view only ever hears about success, so the list stays empty and nothing says why.

For the token, I could copy the if-block a fourth time. With four identical copies, though, a private helper reads better. I'll write a putToken(Map<String, Object>) method that reads the token once, holds it in an Object local (the map's value type is Object, so no assumption about getToken's declared type is needed), and puts it only when it is not null. sign, proCourse and queryScore will call this helper instead of their inline blocks, and signExamTime will call it after putting the level. The explanatory comment in sign, "the request carries no token field at all rather than an empty one", moves onto the helper, because that rule now belongs to all four requests.

For failures, the view has no callback specific to exam times. It does have signFail(String), which sign already uses and which queryScore already reuses for its own errors. Reusing it in signExamTime follows the pattern the file already has. It also keeps the contract interface untouched. BuyClassActivity and ScoreQueryActivity implement that interface too, so a new method there would force changes in them. BaoMingActivity's signFail probably shows the message to the user, and that is exactly what a failed date load needs. proCourse keeps its own courseInfoFail.

Some behaviour stays fixed. The uid is still not sent by signExamTime. The "level" value still goes in first, and the map is a HashMap, so key order does not matter anyway. When there is no token, the map for every method looks exactly as it does today, with no "token" key at all. sign, proCourse and queryScore put exactly the same keys and values as before. Only the source of the token changes, from two calls into UserController to one call whose result is stored.

Take an example. Call signExamTime(2) while the user has token "abc". Today the map is {level=2}. Afterwards it is {level=2, token=abc}. With a null token it is {level=2} in both cases. If the service call fails with the message "timeout", nothing reaches the view today. Afterwards the view gets signFail("timeout"). For sign, proCourse and queryScore, both maps and callbacks match their current ones for any input.

Three comments become false and need mending: the class header's sentence about three of four methods, the signExamTime doc, and the sign comment that moves to the helper. The header should now say all four add the token when present, and that failures other than course-info failures reach the view through signFail.

A test should mock UserController's current user and the service. It should check that signExamTime's map has "token" exactly when the user's token is non-null, and that a null token leaves no "token" key rather than a null entry. It should also check that an error in signExamTime calls signFail with the error message, and that the other three methods still produce the same maps as before.

@@ -2,10 +2,10 @@
  * Sends four requests through the service returned by RetrofitHelper and hands each parsed
  * response to the View given to the constructor. Every method builds a new HashMap of request
  * fields and wraps the service call with RxManager.doSubscribe1 and an RxSubscriber built on the
- * stored Context. It then passes the result to addSubscribe, inherited from RxPresenter. Three of
- * the four methods also add the current user's token when one exists, but signExamTime sends only
- * the level. The methods keep no state between calls beyond the two constructor fields, so none
- * relies on another having run first.
+ * stored Context. It then passes the result to addSubscribe, inherited from RxPresenter. All four
+ * methods also add the current user's token when one exists, and every failure except a course
+ * info one reaches the view through signFail. The methods keep no state between calls beyond the
+ * two constructor fields, so none relies on another having run first.
  */
 package com.alrerex.tbmao.presenter;
 
@@ -44,12 +44,25 @@
     }
 
     /**
-     * Requests a list of KaoShiTimeListBean for one level, with no uid or token in the map.
+     * Adds the current user's token to the request map only when the current user info holds a
+     * non-null token; otherwise the request carries no token field at all rather than an empty one.
+     */
+    private void putToken(Map<String, Object> params) {
+        Object token = UserController.getCurrentUserInfo().getToken();
+        if(token != null){
+           params.put("token", token);
+        }
+    }
+
+    /**
+     * Requests a list of KaoShiTimeListBean for one level, with the current user's token when one
+     * exists but no uid, and reports a failure through signFail.
      */
     @Override
     public void signExamTime(int level) {
         Map<String, Object> params = new HashMap<>();
         params.put("level", level);
+        putToken(params);
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().signExamTime(params), new RxSubscriber<List<KaoShiTimeListBean>>(mContext) {
                     @Override
@@ -59,7 +72,7 @@
 
                     @Override
                     protected void _onError(String message) {
-
+                        mView.signFail(message);
                     }
                 }));
     }
@@ -80,11 +93,7 @@
         params.put("examId", examId);
         params.put("code", code);
         params.put("workUnit", workUnit);
-        // The token key is added only when the current user info holds a non-null token; otherwise
-        // the request carries no token field at all rather than an empty one.
-        if(UserController.getCurrentUserInfo().getToken() != null){
-           params.put("token", UserController.getCurrentUserInfo().getToken());
-        }
+        putToken(params);
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().sign(params), new RxSubscriber<SignBean>(mContext) {
                     @Override
@@ -109,9 +118,7 @@
         params.put("level", level);
         params.put("uid", uid);
         params.put("type", 1);
-        if(UserController.getCurrentUserInfo().getToken() != null){
-           params.put("token", UserController.getCurrentUserInfo().getToken());
-        }
+        putToken(params);
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().proCourse(params), new RxSubscriber<ClassDetailBean>(mContext) {
                     @Override
@@ -136,9 +143,7 @@
         params.put("name", name);
         params.put("mobile", mobile);
         params.put("code", code);
-        if(UserController.getCurrentUserInfo().getToken() != null){
-           params.put("token", UserController.getCurrentUserInfo().getToken());
-        }
+        putToken(params);
         addSubscribe(
                 RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().queryScore(params), new RxSubscriber<QueryCJBean>(mContext) {
                     @Override
